The main-screen tests mostly check one hand-picked example: one category tap, one listing folder, one wallpaper position, one tab order. Nothing confirms that every category opens its own listing, or that the image count shown on a category card matches what the listing then loads. Nothing checks that returning to the categories tab from a fragment tab restores the list cleanly. Nothing covers what a tap does once an interstitial has been used up, or saving a wallpaper over an earlier copy. I want these paths pinned down so regressions in the wider flows are caught.

The test class drives the main screen, the category listing and the save button through Robolectric. Each flow is covered, but almost always through a single sample. `categoryTapOpensItsListing` taps only the second category card and expects the `folder` extra to be "City". The listing test opens only "Nature". The wallpaper test taps position 1 and then 2 and 0 for the interstitial cases. The tab test walks forward once, from categories to favorites to options, and never goes back.

That leaves real gaps. The first test already shows that the category cards carry counts: "3 Images", "2 Images" and "3 Images" for Abstract, City and Nature. No test checks that tapping a card leads to a listing that loads exactly that many wallpapers. If the count on the card and the folder contents drift apart, for example if the count comes from one source and the listing from another, every test still passes. The listing test hard-codes the three Nature names, so it cannot speak for City or Abstract.

The cleanest way to cover every folder without inventing asset names I cannot vouch for is to let the main screen drive the check. I open the categories tab and read both text columns with the existing `texts` helper. Then, for each row, I tap `categoryIV`, take the started intent with `nextStarted`, and build a `Category_Listing_Activity` from that very intent. The test then exercises the real hand-off rather than an intent I assemble myself, which is what the current listing test does. The expected count comes from parsing the card text: "2 Images" with " Images" stripped gives 2. So for City the listing must end with `loader.names` of size 2 and two children in `wallRecycler`. For Abstract and Nature both must be 3.

Building a loaded listing takes the same steps each time. I wait until `items` is set and then idle the main looper for 2000 ms, exactly as the existing listing test does before it checks the recycler. I put that into a small helper that takes the intent and returns the activity once loading is done. I do not fold the existing listing test into it. That test checks the in-between state on purpose: loader visible, recycler gone, `loader` still null. A helper that skips straight to the end would lose those checks. Opening the categories tab is likewise repeated, so a second helper builds `MainActivity` and switches to categories.

Inside the per-folder loop I also tap the last cell and check the preview intent. The position must be count − 1. The prefix must be "file:///android_asset/wallpapers/" plus the folder name and a slash. The `wallpapers` list must equal `loader.names`. For City that means position 1 and prefix ".../wallpapers/City/". Today only the Nature prefix is pinned, so a bug that drops or repeats the folder segment for other folders would go unnoticed. I also assert that the names are unique by comparing the size of a `HashSet` of them with the count, so a listing that shows one file twice cannot meet the count by accident.

The category-tap test becomes a loop over all three rows. It keeps the hard-coded expectation: I first assert that the row texts are exactly "Abstract", "City", "Nature", so row 1 still has to open "City". Then every row is tapped and must start a listing for its own name. At the end `getNextStartedActivity` must be null, so one tap never starts two screens. This sharpens the old check and drops none of it.

For the tabs I extend the first test rather than add another. After the options fragment is shown, I tap `categoriesTab` again. The category list must be visible, the fragment container gone, and the wallpaper grid still gone. The adapter must still report 3 items with the same three names in order. Re-entering a tab is where a screen that rebuilds its list on every click could append a second copy of the categories, or forget to hide the fragment container. The forward-only walk cannot see either mistake.

For the wallpaper grid I replace the single position-1 check with a loop over all three cells. Each cell must start the preview with its own index, the root prefix "file:///android_asset/wallpapers/", and the full list "Aurora.png", "Ember.png", "Meadow.png". Position 1 stays inside the loop with the same three assertions it had, so nothing loosens. Today a click listener bound to a stale position, such as every cell reporting the first index, would only partly show up.

The interstitial cases have a hole after the ad is shown. The test asserts that `secondInterstitial.isReady()` is false afterwards. It then reloads the ad straight away for the failure case, so it never checks what a tap does while the spent ad is still assigned. A screen that checked only for a non-null interstitial and then waited for a hidden callback would swallow that tap. I add a tap on cell 0 right after the not-ready assertion and expect the preview at position 0 without idling the looper. The listing test gets the matching `isReady()` false assertion after its interstitial path, so both screens are held to the same rule.

For saving, the test covers a fresh file and a write blocked by a directory, but not saving the same wallpaper twice. Users will tap download again, and a save that refuses to replace an existing file, or appends to it, would break quietly. After the first Ember save I reset the Robolectric toast record, remember the file length, tap download on the same cell again, and wait for "Wallpaper Added to favorites" to appear anew. Without the reset, the old toast would satisfy the wait at once. Then the file must keep the same length and still decode to a 90-pixel-wide bitmap. The blocked-write case after it is unaffected: it waits for "Wallpaper not saved", which differs from the toast left behind.

Some edge cases need care. `nextStarted` pops one started activity at a time, so each loop iteration must consume exactly the intents it causes. In the per-folder test that is one listing intent and one preview intent per row, and nothing else starts. Lambdas passed to `TestSupport.waitUntil` capture the listing activity, which is effectively final inside the helper. Parsing the count relies on the " Images" suffix that the first test already pins, so a change to that wording fails in the first test with a clear message. The new test does not fail obscurely.

Nothing outside the test class changes. The new code calls only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `TestSupport.waitUntil`, the activity fields and `ShadowToast`, which the file already references fully qualified. Its static `reset` comes from the same library. No new imports are needed.

Taken together, the cases now pin down what the screen promises. Every category opens its own folder. Every folder holds as many unique wallpapers as its card says. Every cell previews itself with the right prefix. Going back to a tab does not duplicate rows. A spent interstitial does not block taps. Saving twice replaces the earlier copy cleanly.

@@ -63,6 +63,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static MainActivity showCategories() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.categoriesTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Category_Listing_Activity loadedListing(Intent intent) throws Exception {
+        Category_Listing_Activity activity = Robolectric.buildActivity(Category_Listing_Activity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> activity.items != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return activity;
     }
 
     @Test
@@ -91,15 +105,27 @@
         activity.findViewById(R.id.optionsTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OptionsFragment);
+
+        // coming back to a tab restores it without duplicating its rows
+        activity.findViewById(R.id.categoriesTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.categoryList.getVisibility());
+        assertEquals(View.GONE, activity.fragmentContainer.getVisibility());
+        assertEquals(View.GONE, wallpapers.getVisibility());
+        assertEquals(3, activity.categoryList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Abstract", "City", "Nature"), texts(activity.categoryList, R.id.categoryTxt));
     }
 
     @Test
     public void categoryTapOpensItsListing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.categoriesTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.categoryList.getChildAt(1).findViewById(R.id.categoryIV).performClick();
-        assertEquals("City", nextStarted(Category_Listing_Activity.class).getStringExtra("folder"));
+        MainActivity activity = showCategories();
+        List<String> names = texts(activity.categoryList, R.id.categoryTxt);
+        assertEquals(Arrays.asList("Abstract", "City", "Nature"), names);
+        for (int i = 0; i < names.size(); i++) {
+            activity.categoryList.getChildAt(i).findViewById(R.id.categoryIV).performClick();
+            assertEquals(names.get(i), nextStarted(Category_Listing_Activity.class).getStringExtra("folder"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +160,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, nextStarted(ViewPagerFullActivity.class).getIntExtra("position", -1));
+        assertFalse(Go_To_Content.secondInterstitial.isReady());
 
         activity.findViewById(R.id.backIV).performClick();
         assertTrue(activity.isFinishing());
@@ -142,11 +169,14 @@
     @Test
     public void wallpaperTapReachesThePreviewWithOrWithoutAnInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.wallpaperList.getChildAt(1).findViewById(R.id.wallIV).performClick();
-        Intent preview = nextStarted(ViewPagerFullActivity.class);
-        assertEquals(1, preview.getIntExtra("position", -1));
-        assertEquals("file:///android_asset/wallpapers/", preview.getStringExtra("prefix"));
-        assertEquals(Arrays.asList("Aurora.png", "Ember.png", "Meadow.png"), preview.getStringArrayListExtra("wallpapers"));
+        List<String> expected = Arrays.asList("Aurora.png", "Ember.png", "Meadow.png");
+        for (int i = 0; i < expected.size(); i++) {
+            activity.wallpaperList.getChildAt(i).findViewById(R.id.wallIV).performClick();
+            Intent preview = nextStarted(ViewPagerFullActivity.class);
+            assertEquals(i, preview.getIntExtra("position", -1));
+            assertEquals("file:///android_asset/wallpapers/", preview.getStringExtra("prefix"));
+            assertEquals(expected, preview.getStringArrayListExtra("wallpapers"));
+        }
 
         Go_To_Content.secondInterstitial = new MaxInterstitialAd("interstitial", activity);
         Go_To_Content.secondInterstitial.loadAd();
@@ -155,6 +185,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, nextStarted(ViewPagerFullActivity.class).getIntExtra("position", -1));
         assertFalse(Go_To_Content.secondInterstitial.isReady());
+
+        // once shown, a spent interstitial no longer holds taps back
+        activity.wallpaperList.getChildAt(0).findViewById(R.id.wallIV).performClick();
+        assertEquals(0, nextStarted(ViewPagerFullActivity.class).getIntExtra("position", -1));
 
         // an interstitial that fails to display lets the tap through all the same
         Go_To_Content.secondInterstitial.loadAd();
@@ -177,6 +211,16 @@
         byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
         assertEquals(90, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
+        // saving the same wallpaper again replaces the earlier copy
+        org.robolectric.shadows.ShadowToast.reset();
+        long firstLength = saved.length();
+        activity.wallpaperList.getChildAt(1).findViewById(R.id.downloadIV).performClick();
+        TestSupport.waitUntil(() -> "Wallpaper Added to favorites".equals(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstLength, saved.length());
+        byte[] again = java.nio.file.Files.readAllBytes(saved.toPath());
+        assertEquals(90, android.graphics.BitmapFactory.decodeByteArray(again, 0, again.length).getWidth());
+
         // a write that fails (a folder stands where the file goes) says so
         File blocked = new File(WallpaperUtils.WALLPAPER_DIR, "Meadow.png");
         blocked.delete();
@@ -186,4 +230,31 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(blocked.delete());
     }
+
+    @Test
+    public void everyListingHoldsAsManyWallpapersAsItsCategoryAnnounces() throws Exception {
+        MainActivity main = showCategories();
+        List<String> folders = texts(main.categoryList, R.id.categoryTxt);
+        List<String> sizes = texts(main.categoryList, R.id.catSizeTxt);
+        for (int i = 0; i < folders.size(); i++) {
+            main.categoryList.getChildAt(i).findViewById(R.id.categoryIV).performClick();
+            Category_Listing_Activity listing = loadedListing(nextStarted(Category_Listing_Activity.class));
+            String folder = folders.get(i);
+            int count = Integer.parseInt(sizes.get(i).replace(" Images", ""));
+            assertEquals(folder, ((TextView) listing.findViewById(R.id.topTxt)).getText().toString());
+            assertEquals(View.GONE, listing.loaderLayout.getVisibility());
+            assertEquals(View.VISIBLE, listing.wallRecycler.getVisibility());
+            assertEquals(count, listing.loader.names.size());
+            assertEquals(count, new HashSet<>(listing.loader.names).size());
+            assertEquals(count, listing.wallRecycler.getChildCount());
+
+            // the last cell previews within its own folder
+            listing.wallRecycler.getChildAt(count - 1).performClick();
+            Intent preview = nextStarted(ViewPagerFullActivity.class);
+            assertEquals(count - 1, preview.getIntExtra("position", -1));
+            assertEquals("file:///android_asset/wallpapers/" + folder + "/", preview.getStringExtra("prefix"));
+            assertEquals(listing.loader.names, preview.getStringArrayListExtra("wallpapers"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
